The example run always tries the player controls with the same settings: playback speed 1.5, a paused seek to 1000 ms, then a wait until 1500 ms. There is no way to try another speed or seek target without editing the test. Words after the video are also handled loosely: only a third word of exactly "refused" means anything, and anything else there is silently ignored, so a typo goes unnoticed. I want optional `speed=<rate>` and `seek=<ms>` words and an optional `refused` word, in any order after the video. With no words the run must behave exactly as today. A word that is unknown or malformed should stop the run with a clear message, before anything is fetched.

Today `run()` splits the `example` property on whitespace. The first word is the mode and the second is the video, defaulting to v1. The only other word it looks at is `args[2]`, and only when that word equals "refused". In that case the hls or dash branch plays with the otp "not-issued" instead of the issued one. Every other word is ignored, and so is any word from the fourth one on. The control section in `play()` is fixed: `setPlaybackSpeed(1.5f)`, then pause, then `seekTo(1000)`, a half-second idle, resume, and a wait for `getPosition() >= 1500`.

That leaves two gaps. The first is that someone checking how the player handles a different rate or a later seek has to change code; the run cannot be steered from the command line the way the mode and video already are. The second is the word handling itself. "hls v1 refsued" quietly plays with a valid otp and looks like a successful refused run. "hls v1 x refused" ignores the refusal because it is not in third position. Once I add more words, a fixed position stops making sense anyway.

So I read every word after the video in one pass, in any order. "refused" sets a flag. "speed=" followed by a value sets the rate. "seek=" followed by a value sets the seek target in milliseconds. Any other word throws an IllegalArgumentException that names the word and lists what is accepted. If a word repeats, the last one wins, which is the least surprising rule for a flat word list. The pass runs right after the split, before any otp is issued or any download is enqueued, so a bad word fails at once instead of after a download.

I keep the settings as three instance fields: `speed`, `seekMs` and `refused`. Their defaults are 1.5f, 1000 and false, exactly today's literals. With no extra words, every call in `play()` gets the same argument it gets now. Fields also fit the lambdas in `play()`: the wait condition has to read the seek target, and a field can be read there without an effectively-final local. JUnit creates a fresh instance for each test method, so there is no leftover state between runs.

I considered switching to `-D` properties such as `-Dspeed=2`. The file already takes everything through the single `example` property, which the header documents and the README command passes. Keeping the words inside that property means one place to read, and it lets me check the whole set together and reject unknown words. Separate properties could not catch a typo.

The seek target stays an `int` because `seekTo` is called today with an int literal. An int widens to whatever the method takes, while a long might not fit if the parameter is int. I parse it with `Integer.parseInt`, so a value above the int range is already rejected as not a whole number. I also reject negative values, because seeking before zero makes no sense as a control test.

The wait after resuming was 1500, which is the seek target plus 500 ms of real playback. I keep that relation rather than the constant: the condition becomes `getPosition() >= seekMs + 500L`. The long addition rules out overflow for a seek near the int limit. Without this, a seek to 3000 would satisfy the old 1500 check immediately, and the run would skip watching playback continue after the resume.

The rate is parsed with `Float.parseFloat` and must be above zero and finite. Written as `!(rate > 0)`, the check also catches NaN, which `parseFloat` accepts as "NaN". A zero or negative rate would not be a meaningful playback speed. Both parsers wrap the NumberFormatException in an IllegalArgumentException with a message naming the option. An empty value such as "speed=" therefore reads "speed is not a number: " instead of the bare "empty String" from `parseFloat`.

"refused" keeps its meaning and only matters in the hls and dash branch. In the download modes it is accepted and has no effect, as it has none today; those modes never looked at extra words. The otp line now tests the flag instead of `args.length > 2 && args[2].equals("refused")`, and its comment changes to say that a refused word, rather than a third word, causes the refusal. The comment above the split also describes the word list now instead of the third-word rule, and the file header gains a short usage note for the options.

Here is how example inputs behave. "hls v1 refused" gives `refused` true and the default speed and seek, so the run behaves as before. "hls v1 speed=2 seek=3000" ignores both words today and uses 1.5, seek 1000 and a 1500 wait. With the new handling it uses `setPlaybackSpeed(2.0f)`, `seekTo(3000)`, and waits until the position reaches 3500. "dash v2 seek=abc" plays normally today. Now it throws "seek is not a whole number of ms: abc" before any otp is requested. "hls v1 refsued" plays unrefused today and now throws "unknown word refsued; expected refused, speed=<rate> or seek=<ms>".

The output lines stay the same. The "controls: paused at … ms" line still prints the position after the seek, so a changed seek target shows up there without a new print. The release and restore steps and the final wait for the end are untouched; they do not depend on the control values.

A check of this should pin down four things. No extra words leaves the calls at 1.5f and 1000. The words are accepted in any order, and "refused" still produces the not-issued otp when it is not third. An unknown word, a non-numeric value, "speed=0", "speed=NaN" and "seek=-1" each throw before `issueOtp` or `download` is reached. With a larger seek, the resume wait targets that seek plus 500 instead of 1500.

@@ -1,6 +1,10 @@
 // Runs the example app under Robolectric (its host here) against the stand-ins in stubs/:
 //   mvn -B -q test -Dtest=ExampleRun -Dexample="<hls|dash|download|offline> <video>"
 // (see README). It plays the video (online or after downloading it) and prints the events.
+// Words after the video adjust the run, in any order: "refused" (hls or dash only) plays with an
+// otp the platform never issued, "speed=<rate>" sets the playback speed the controls try (default
+// 1.5) and "seek=<ms>" the position they seek to while paused (default 1000). Any other word stops
+// the run before anything is fetched.
 package example;
 
 import android.content.Intent;
@@ -22,12 +26,19 @@
 
 public class ExampleRun extends HostTest {
 
+    // Control settings read from the example property; the defaults keep the run as it always was.
+    private float speed = 1.5f;
+    private int seekMs = 1000;
+    private boolean refused;
+
     @Test
     public void run() throws Exception {
-        // Reads the words of the example property, defaulting to "hls v1"; with "dash v2 refused"
-        // the mode is dash, the video v2 and the third word refused.
+        // Reads the words of the example property, defaulting to "hls v1"; with
+        // "dash v2 seek=3000 refused" the mode is dash, the video v2, and the words after the video
+        // set the seek target and the refused flag.
         String[] args = System.getProperty("example", "hls v1").trim().split("\\s+");
         String mode = args[0], video = args.length > 1 ? args[1] : "v1";
+        readOptions(args);
         Intent intent = new Intent(context, PlayerActivity.class);
         if (mode.equals("hls") || mode.equals("dash")) {
             // Fallbacks for a video the platform does not know: a fixed otp and base64 playback
@@ -37,8 +48,8 @@
                     ("{\"videoId\":\"" + video + "\"}").getBytes("UTF-8"), android.util.Base64.NO_WRAP);
             try {
                 PlatformServer.Otp issued = server.issueOtp(video);
-                // A third word "refused" plays with an otp the platform never issued.
-                otp = args.length > 2 && args[2].equals("refused") ? "not-issued" : issued.otp;
+                // A word "refused" after the video plays with an otp the platform never issued.
+                otp = refused ? "not-issued" : issued.otp;
                 playbackInfo = issued.playbackInfo;
             } catch (IllegalArgumentException unknownVideo) {
                 // An unknown video is a harmless mistake: the platform answers with its error.
@@ -90,15 +101,16 @@
 
         PlayerActivity.print("controls: tracks " + PlayerActivity.describe(activity.player.getTracks()));
         activity.player.setSelectedTracks(new TrackInfo[]{TrackInfo.TEXT_OFF});
-        activity.player.setPlaybackSpeed(1.5f);
+        activity.player.setPlaybackSpeed(speed);
         activity.player.setPlayWhenReady(false);
-        activity.player.seekTo(1000);
+        activity.player.seekTo(seekMs);
         // The condition is never true, so this only idles for the given span to let the seek and
         // pause events arrive.
         idleUntil(() -> false, 0.5);
         PlayerActivity.print("controls: paused at " + activity.player.getPosition() + " ms, playing " + activity.player.isPlaying());
         activity.player.setPlayWhenReady(true);
-        idleUntil(() -> activity.player.getPosition() >= 1500, 10);
+        // Waits for half a second of playback past the seek target; the long sum cannot overflow.
+        idleUntil(() -> activity.player.getPosition() >= seekMs + 500L, 10);
 
         // The state is taken before release, and state is reset to 0 below so the next wait passes
         // only on a fresh state 3 after restore, not the one seen before release.
@@ -113,6 +125,50 @@
         activity.player.stop();
     }
 
+    // Reads the words after the mode and video; a word given twice takes its last value, and
+    // "refused" matters only for hls and dash. An unknown word or a bad value throws, so a typo
+    // fails the run instead of being silently ignored.
+    private void readOptions(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            String word = args[i];
+            if (word.equals("refused")) {
+                refused = true;
+            } else if (word.startsWith("speed=")) {
+                speed = speedOption(word.substring("speed=".length()));
+            } else if (word.startsWith("seek=")) {
+                seekMs = seekOption(word.substring("seek=".length()));
+            } else {
+                throw new IllegalArgumentException("unknown word " + word
+                        + "; expected refused, speed=<rate> or seek=<ms>");
+            }
+        }
+    }
+
+    private static float speedOption(String value) {
+        float rate;
+        try {
+            rate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("speed is not a number: " + value);
+        }
+        // The negated test also catches NaN, which parseFloat accepts.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("speed must be a positive rate: " + value);
+        }
+        return rate;
+    }
+
+    private static int seekOption(String value) {
+        int ms;
+        try {
+            ms = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seek is not a whole number of ms: " + value);
+        }
+        if (ms < 0) throw new IllegalArgumentException("seek must not be negative: " + value);
+        return ms;
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the whole body one token; an empty body leaves no token and
